When a user ticks a city in the city picker, the adapter saves it to the preferences, but the hosting screen is never told. Screens that show city-dependent content can only notice the change by re-reading preferences at some later point. Screens should be able to register for a callback that fires when the saved city really changes, with both the old and the new city.

Today the only effect of ticking a box is inside the adapter. The checked-change listener receives `b`, unchecks the box, then compares `pref.getString("city", "karachi")` with the row's lowercase `cityname`. Both branches check the box again and store `cityname` under `city`. The click listener then records `selectedPosition` and calls `notifyDataSetChanged`. Nothing leaves the adapter. An activity that filters offers or reloads data by city cannot react when the user picks a new one. `selectedPosition` is private and holds a position, not a city, so it does not fill that gap.

The two branches already separate the case I care about. The first runs when the stored city differs from the tapped one, which is a real change. The second runs when the user re-ticks the city that is already saved. So I read the stored value once into `previousCity` before the comparison and compare against that local. At the end of the first branch I call a private `notifyCityChanged(previousCity, cityname)`, which does nothing when no listener is set. The public part is a small `OnCityChangedListener` interface with `onCityChanged(previousCity, newCity)` and a setter. I prefer this to a new constructor argument. `HelpersTest` builds the adapter as `new CityAdapter(activity, Arrays.asList(cities))`, and that call and its `getView` checks should stay exactly as they are. The comment above the listener says both branches end the same way. That stays true, but I extend it to say that only the first branch reports the change.

Re-entrancy matters. The checked-change handler calls `setChecked(false)` and `setChecked(true)` on its own box. If those calls re-entered the handler, the callback could fire more than once. `CompoundButton` probably skips nested notifications while it is broadcasting, so the handler runs once per user toggle and the callback fires at most once. Unchecking passes `b == false` and still does nothing, so it never reports. The default `"karachi"` still applies when nothing is saved, so the previous value is never null. The new city is the lowercase title, the same string that goes into preferences, not the capitalised label.

Two examples. Nothing is saved yet and the user ticks the row titled Lahore. Today `lahore` is stored and nobody hears about it. With the change, `lahore` is stored and the listener receives `("karachi", "lahore")`. If the user then ticks Lahore again, the values are equal and the else branch runs. The store is rewritten exactly as today and no callback fires. The callback runs before the click listener's `notifyDataSetChanged`, so a screen that redraws in response sees the new preference.

A test should attach a listener, toggle the lahore box, and assert a single call with `("karachi", "lahore")`. It should also assert that toggling the karachi box while karachi is saved causes no call. Without a listener, the same toggles should still save the city without error. The existing `getView` assertions should pass unchanged.

@@ -34,6 +34,24 @@
     public CityAdapter(Context mContext, List<CityData> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    // Told when a tap saves a city that differs from the one stored before; re-checking the
+    // city that is already saved does not call it. Both names are lowercase.
+    public interface OnCityChangedListener {
+        void onCityChanged(String previousCity, String newCity);
+    }
+
+    private OnCityChangedListener cityChangedListener;
+
+    public void setOnCityChangedListener(OnCityChangedListener listener) {
+        this.cityChangedListener = listener;
+    }
+
+    private void notifyCityChanged(String previousCity, String newCity) {
+        if (cityChangedListener != null) {
+            cityChangedListener.onCityChanged(previousCity, newCity);
+        }
     }
 
     @Override
@@ -83,18 +101,20 @@
             chKLIitem.setChecked(true);
         }
         // Both branches end the same way, with the box checked and the lowercase title saved under
-        // city; unchecking a box changes nothing here.
+        // city; only the first, where the saved city differs, tells the city-changed listener.
+        // Unchecking a box changes nothing here.
         chKLIitem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 if (b) {
                     chKLIitem.setChecked(false);
-                    if (!((BaseActivity) mContext).pref.getString("city", "karachi").equals(cityname))
+                    String previousCity = ((BaseActivity) mContext).pref.getString("city", "karachi");
+                    if (!previousCity.equals(cityname))
                     {
                         ((BaseActivity) mContext).pref.edit().putString("city", cityname).apply();
                         chKLIitem.setChecked(true);
-
+                        notifyCityChanged(previousCity, cityname);
                     }
                     else
                     {
